The list screen tests tap only the second row, and they do it on lists that have exactly two rows. In that setup the second row is also the last row. A screen that ignores which row was tapped, and always opens its last item, would still pass every check. That is the mistake these tests most need to catch. Each list test should also show that tapping the first row opens a different event, file or video than the second. The helper should also fail with a clear message when it is given fewer than two titles.

Today `tapSecondRow` waits until the list has as many children as titles were passed. It checks each row's text1 against the titles in order, calls `performItemClick(1)` on the list's shadow and returns whatever `started(activity)` gives back. The three list tests then pin down the second row's target: the dairy-expo event URL, the price-list.txt file and the videos/loading address. Each test passes exactly two titles, so index 1 is both the second row and the last row.

That overlap is the blind spot. Suppose a click listener ignores its position argument and opens the final element of the data it holds. Or suppose it indexes with a size-based expression that happens to land on the last element. On these two-row lists that listener produces exactly the intent the tests expect. Nothing in the current assertions tells "opened the tapped row" apart from "opened the last row". A screen that maps taps to targets wrongly is the main regression these tests exist to catch, so the gap matters.

Take the downloads screen as an example. Its rows are "Film guide" and "Price list". Suppose its listener wrongly opens the last asset every time. Today the second-row tap yields ACTION_VIEW on http://www.brand.example/files/price-list.txt, both assertions hold and the test passes. With the sharper check the test then taps row 0. That tap also yields price-list.txt, and the new inequality assertion fails with a message saying the first row opens the same file as the second. A correct screen gives some other file for row 0, and the test passes.

One tempting fix is to tap every row and compare each intent against a fixed expected address. I would have to write down the first row's target for each screen: the grassland event's URL, the film guide's file name and the first video's address. The video slugs clearly do not follow from the titles, because "Loading the wrapper" maps to videos/loading. Guessing those values risks tests that fail for the wrong reason. Comparing the first row's target against the second row's needs no new fixture knowledge. It catches the position-ignoring screen, and the existing exact checks on the second row stay as they are.

So I am keeping `tapSecondRow` and its behaviour unchanged. I am adding a small companion that taps row 0 of a list the helper has already waited on and checked, and returns what that tap started. It goes through `started(activity)` just as `tapSecondRow` does. That helper probably takes the next started intent off the activity's shadow, so the first-row tap should return the new intent and not the one already read for the second row. That still has to be checked against how `started` is written. Tapping the second row first and the first row afterwards keeps the existing assertions exactly where they are.

In each test, the first-row intent must point the same way as the second-row intent. For events, that means the EventInfoActivity component with a non-null "url" extra. For downloads and videos, it means ACTION_VIEW with non-null data. Its address must also differ from the second row's. The non-null checks matter because `assertNotEquals` would quietly pass if the first tap produced an intent with no URL at all. For events I also check the component again, so a first-row tap that starts some unrelated activity cannot slip through. These assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` added to the static imports from JUnit's Assert.

The helper's comment already says that at least two titles must be passed, but nothing enforces it. With one title, the wait would succeed on a one-row list and `performItemClick(1)` would then fail somewhere inside the shadow, with no hint of the cause. I am adding an `assertTrue` at the top that states the requirement in its message. That also guarantees the first-row tap always has a distinct second row to be compared with.

Some edge cases need thought. The activity stays alive after it starts another one, so the list is still there for the second tap. I fetch the list again by id rather than threading a variable through, which matches how the tests already look it up. If a tap starts nothing, `started` probably returns null and the test fails on the dereference. That is still a failure, just a less descriptive one, and it is no worse than today. The event info test does not tap anything, so it stays as it is.

The header comment describes what each test checks, so it gains a sentence saying that each list test also taps the first row and expects a different target. All existing assertions and expected strings are unchanged. The suite can only become stricter.

@@ -2,11 +2,16 @@
  * Drives each list screen through the stub sites. tapSecondRow waits for the expected row count,
  * checks every title in order, taps the second row and returns the intent that tap started. Each
  * test then checks where that intent points: EventInfoActivity with a "url" extra for events, and
- * ACTION_VIEW on a file or video address for downloads and videos.
+ * ACTION_VIEW on a file or video address for downloads and videos. Each list test then taps the
+ * first row as well and expects a different target, so a screen that ignores the tapped position
+ * (and always opens its last item, say) cannot pass by accident on a two-row list.
  */
 package uk.co.prinera.silotite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 
     /** Waits for the list's rows, checks their titles, taps the second and gives what it started. */
     static Intent tapSecondRow(Activity activity, ListView list, String... titles) throws Exception {
+        assertTrue("tapSecondRow needs at least two titles", titles.length >= 2);
         // The number of titles doubles as the expected row count. If the screen shows more or
         // fewer rows than titles, the wait times out.
         waitFor(() -> list.getChildCount() == titles.length);
@@ -36,12 +42,27 @@
         return started(activity);
     }
 
+    /**
+     * Taps the first row of a list that tapSecondRow has already waited on and checked, and gives
+     * what it started. Comparing this with the second row's intent shows the tap position is used.
+     */
+    static Intent tapFirstRow(Activity activity, ListView list) throws Exception {
+        shadowOf(list).performItemClick(0);
+        return started(activity);
+    }
+
     @Test
     public void eventsOpenTheTappedEvent() throws Exception {
         Activity activity = Robolectric.setupActivity(EventActivity.class);
         Intent intent = tapSecondRow(activity, activity.findViewById(R.id.events_listview), "Grassland Show", "Dairy Expo");
         assertEquals(EventInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.brand.example/events/dairy-expo", intent.getStringExtra("url"));
+        // The first row must open a different event, or the tapped position is being ignored.
+        Intent first = tapFirstRow(activity, activity.findViewById(R.id.events_listview));
+        assertEquals(EventInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("url"));
+        assertNotEquals("The first row opens the same event as the second",
+                intent.getStringExtra("url"), first.getStringExtra("url"));
     }
 
     @Test
@@ -61,6 +82,12 @@
         Intent intent = tapSecondRow(activity, activity.findViewById(R.id.downloads_listview), "Film guide", "Price list");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.brand.example/files/price-list.txt", intent.getDataString());
+        // The first row must open a different file, or the tapped position is being ignored.
+        Intent first = tapFirstRow(activity, activity.findViewById(R.id.downloads_listview));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getDataString());
+        assertNotEquals("The first row opens the same file as the second",
+                intent.getDataString(), first.getDataString());
     }
 
     @Test
@@ -70,5 +97,11 @@
         Intent intent = tapSecondRow(activity, activity.findViewById(R.id.events_listview), "Wrapping a round bale", "Loading the wrapper");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.brand.example/videos/loading", intent.getDataString());
+        // The first row must open a different video, or the tapped position is being ignored.
+        Intent first = tapFirstRow(activity, activity.findViewById(R.id.events_listview));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getDataString());
+        assertNotEquals("The first row opens the same video as the second",
+                intent.getDataString(), first.getDataString());
     }
 }
